getNextDayDate and getPreviousDayDate count days as fixed 24-hour blocks, so around a daylight saving change they land an hour away from midnight, and getNextDayDate(1) disagrees with getNextDayTime. On devices below API 26, getPrev30DaysTime returns the current time of day instead of the start of that day. The day-boundary code is also repeated in almost every function, which lets such differences creep in. Day offsets should follow the calendar in the default time zone and always give a day's start, with the boundary rules kept in one place. All other results must stay the same.

The starting point is getNextDayDate. It returns getTodaysTime() plus number times 86400000L, and getPreviousDayDate subtracts the same product. That treats every day as exactly 24 hours long. In a zone with daylight saving time, one day a year lasts 23 hours and another lasts 25, so a result whose span crosses one of those days is no longer a midnight.

A concrete case is Europe/Berlin on 31 March 2024, when the clocks go forward. That day starts at 1711839600000, which is what getTodaysTime returns. getNextDayDate(1) adds 86,400,000 and gives 1711926000000, which is 01:00 on 1 April. The real start of 1 April is 1711922400000, an hour earlier.

getNextDayTime already gets this right, because it calls calendar.add(Calendar.DATE, 1) and then clears the time fields. So two functions that both claim to describe the next day disagree by an hour on that date. DataUsageJobScheduler uses both getNextDayDate(1) and getNextDayTime, so it can hold two different ideas of when the day ends.

The backward direction has the same fault. On 1 April 2024 in the same zone, getPreviousDayDate(1) takes 1711922400000 and subtracts 86,400,000, which gives 1711836000000. That is 23:00 on 30 March, so the result falls on the wrong date altogether. In autumn the forward direction does this instead: from the start of the 25-hour day 27 October 2024, 24 hours later is 23:00 on that same day.

getPrev30DaysTime has a related inconsistency. From API 26 on, it goes through LocalDate and atStartOfDay, so it returns a day's start. The older branch takes the current Date, adds -30 to DAY_OF_MONTH and returns the result with its time of day intact. A call at 15:20 therefore gives 00:00 thirty days ago on a newer device and 15:20 thirty days ago on an older one.

I think these differences survive because the boundary logic is written out by hand so often. getNPreviousDaysTime, getNextDayTime, getParticularTodaysTime and getTodaysTime each set the same four fields to zero, and the two midnight functions each repeat 23, 59, 59 and 0. The file already has setStartOfDay and setEndOfDay, yet none of these functions calls them. Correcting only the two multiplications would fix the arithmetic but leave the repetition that hides this kind of mismatch.

So I want one private path for a day's start and one for its last whole second. getCalendarForDay builds a default-zone calendar at a given instant and moves it by a number of calendar days. getStartOfDay applies setStartOfDay to that calendar and returns the milliseconds. The public functions then differ only in the instant and the offset they pass, and each of them can be read in one line.

The alternative the code suggests is to use java.time throughout, as the API 26 branch of getPrev30DaysTime does. The SDK_INT check shows that older devices are still supported, so that would need a second branch in every function. Calendar works on both sides of API 26, and calendar.add with Calendar.DATE already does the right thing in getNPreviousDaysTime. I therefore build on Calendar.

I keep the java.time branch of getPrev30DaysTime, because its result is already the wanted one. I only turn it into an early return, which removes the lateinit variable that both branches share. The fallback becomes getStartOfDay(getCurrentTime(), -30), so older devices also get the start of the day. That is a visible change for them, and it is intended.

The end-of-day functions need care. setEndOfDay finishes at 999 milliseconds, whereas getParticulardaysMidnightTime and getTodaysMidnightTime return 23:59:59.000. Calling setEndOfDay alone would move both results by 999 ms, and DataUsageManager uses both of them for the end of its ranges. getLastSecondOfDay therefore resets the milliseconds to 0 after setEndOfDay, which keeps those values exactly as they are.

Some zones change their clocks at midnight, so a date can lack 00:00 entirely. A lenient Calendar resolves the missing time to the first valid one, normally 01:00, and the functions that set the fields directly already behave that way. I record this in the comment on setStartOfDay, because calendar-day offsets now rely on it too. The offset is applied before the time fields are cleared, in the same order as getNPreviousDaysTime uses today.

Negative arguments keep working. getNextDayDate(-1) moves one day back, and getPreviousDayDate negates its argument before passing it on. An offset of 0 gives today's start in both functions, as it does now. When no clock change lies between today's start and the target day, the calendar step equals 86,400,000 ms per day, so callers of these two functions see the same numbers as before.

Several comments have to follow the code. The header says that getNextDayDate and getPreviousDayDate use fixed 24-hour blocks, their own comments quote millisecond amounts, and the comment on getTodaysTime says that both functions build on it. All of those statements become false. getNextDayTime has no comment at all, so I give it one that states its agreement with getNextDayDate(1).

The tests should set the default zone to Europe/Berlin and avoid depending on the date they run on. getParticularTodaysTime can check the fixed instants above: noon on 31 March 2024 must give 1711839600000. For the offset functions, a test can loop over a year of offsets and assert that each result reads 00:00 and is one date after the previous one. Further assertions should pin getNextDayDate(1) to getNextDayTime, require getPreviousDayDate(n) to equal getNPreviousDaysTime(n), and check that both midnight functions still end in 000 milliseconds. The older branch of getPrev30DaysTime needs a run below API 26.

@@ -1,10 +1,10 @@
 /*
  * Stateless helpers that turn millisecond timestamps and Dates into day boundaries, month ranges
- * and formatted strings. Most day-boundary functions build a fresh Calendar in the device's
- * default time zone and then clear or max out the time fields, so their results shift with that
- * zone. getDayInUTC, getStringInUTC and inCurrentMonth work in UTC instead. getNextDayDate and
- * getPreviousDayDate add or subtract fixed 24-hour blocks from today's start rather than calendar
- * days. Branches on API 26 use java.time where it exists and fall back to Calendar or Joda-Time
+ * and formatted strings. Day boundaries are computed with a fresh Calendar in the device's default
+ * time zone, so their results shift with that zone. The public day functions share getStartOfDay
+ * and getLastSecondOfDay, and every day offset counts calendar days, so it stays on a day boundary
+ * when the clocks change. getDayInUTC, getStringInUTC and inCurrentMonth work in UTC instead.
+ * Branches on API 26 use java.time where it exists and fall back to Calendar or Joda-Time
  * otherwise.
  */
 package com.ralravel.android.utils
@@ -39,7 +39,9 @@
     }
 
     /**
-     * Moves to midnight at the start of the calendar's current day and keeps the date.
+     * Moves to midnight at the start of the calendar's current day and keeps the date. Where a
+     * clock change skips midnight, the lenient calendar resolves to the first valid time of that
+     * day, normally 01:00.
      */
     private fun setStartOfDay(calendar: Calendar) {
         calendar[Calendar.HOUR_OF_DAY] = 0
@@ -57,6 +59,38 @@
         calendar[Calendar.MINUTE] = 59
         calendar[Calendar.SECOND] = 59
         calendar[Calendar.MILLISECOND] = 999
+    }
+
+    /**
+     * Calendar in the default zone, set to time and then moved by dayOffset calendar days; a
+     * negative offset moves back. Calendar.add keeps the wall-clock time across a clock change, so
+     * one step is one date even when a day lasts 23 or 25 hours.
+     */
+    private fun getCalendarForDay(time: Long, dayOffset: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DATE, dayOffset)
+        return calendar
+    }
+
+    /**
+     * Start of the day that lies dayOffset calendar days from the day containing time.
+     */
+    private fun getStartOfDay(time: Long, dayOffset: Int = 0): Long {
+        val calendar = getCalendarForDay(time, dayOffset)
+        setStartOfDay(calendar)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * 23:59:59.000 of the day containing time. The milliseconds are cleared after setEndOfDay
+     * because the public midnight functions return whole seconds.
+     */
+    private fun getLastSecondOfDay(time: Long): Long {
+        val calendar = getCalendarForDay(time, 0)
+        setEndOfDay(calendar)
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
     }
 
     /**
@@ -136,83 +170,49 @@
      * Midnight at the start of the day n days back in the default zone; n = 0 gives today's start
      * and a negative n moves forward.
      */
-    fun getNPreviousDaysTime(n: Int): Long {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, -n) // previous day
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.timeInMillis
-    }
-
-    /**
-     * number = 2 adds 172,800,000 ms to today's 00:00.
-     */
-    fun getNextDayDate(number: Int): Long = getTodaysTime() + (number * 86400000L)
-
-    fun getNextDayTime(): Long {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, 1) // Next day
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.timeInMillis
-    }
+    fun getNPreviousDaysTime(n: Int): Long = getStartOfDay(getCurrentTime(), -n)
+
+    /**
+     * Start of the day number calendar days after today in the default zone; number = 0 gives
+     * today's start. The distance from today's start is not always a multiple of 24 hours, because
+     * a clock change in between makes it an hour shorter or longer.
+     */
+    fun getNextDayDate(number: Int): Long = getStartOfDay(getCurrentTime(), number)
+
+    /**
+     * Start of tomorrow in the default zone, the same value getNextDayDate(1) gives.
+     */
+    fun getNextDayTime(): Long = getNextDayDate(1)
 
     /**
      * Start of the day that contains time, in the default zone.
      */
-    fun getParticularTodaysTime(time: Long): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.timeInMillis
-    }
+    fun getParticularTodaysTime(time: Long): Long = getStartOfDay(time)
 
     /**
      * Unlike setEndOfDay, milliseconds are set to 0, so the result is 23:59:59.000 of the day that
      * contains time.
      */
-    fun getParticulardaysMidnightTime(time: Long): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
-        calendar[Calendar.HOUR_OF_DAY] = 23
-        calendar[Calendar.MINUTE] = 59
-        calendar[Calendar.SECOND] = 59
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.timeInMillis
-    }
-
-    /**
-     * Both branches step back 30 calendar days in the default zone. Only the API 26 branch snaps
-     * to that day's start; the fallback keeps the current time of day.
-     */
-    fun getPrev30DaysTime() : Long{
-        lateinit var date2:Date
-
+    fun getParticulardaysMidnightTime(time: Long): Long = getLastSecondOfDay(time)
+
+    /**
+     * Start of the day 30 calendar days back in the default zone. Both branches return the day's
+     * start, so the result does not depend on the current time of day or on the API level.
+     */
+    fun getPrev30DaysTime(): Long {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val date1: LocalDate = LocalDate.now()
-            date2 = Date.from(date1.minusDays(30).atStartOfDay(ZoneId.systemDefault()).toInstant())
-        } else {
-            date2 =Date()  // used java.util
-
-            val c: Calendar = GregorianCalendar()
-            c.setTime(date2)
-            c.add(Calendar.DAY_OF_MONTH, -30)
-            date2 =  c.time
-        }
-        return date2.time
-    }
-
-    /**
-     * number = 1 gives 86,400,000 ms before today's 00:00.
-     */
-    fun getPreviousDayDate(number: Int): Long = getTodaysTime() - (number * 86400000L)
+            val startOfDay = LocalDate.now().minusDays(30).atStartOfDay(ZoneId.systemDefault())
+            return startOfDay.toInstant().toEpochMilli()
+        }
+        return getStartOfDay(getCurrentTime(), -30)
+    }
+
+    /**
+     * Start of the day number calendar days before today in the default zone, counted in the same
+     * way as getNextDayDate; number = 1 gives yesterday's start even when yesterday lasted 23 or
+     * 25 hours.
+     */
+    fun getPreviousDayDate(number: Int): Long = getStartOfDay(getCurrentTime(), -number)
 
     fun getStringInUTC(millies: Long): String {
         val sdf = SimpleDateFormat("MM-dd-yyyy HH:mm:ss")
@@ -257,26 +257,13 @@
      * 23:59:59.000 today in the default zone, the same value getParticulardaysMidnightTime gives
      * for the current instant.
      */
-    fun getTodaysMidnightTime(): Long {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = 23
-        calendar[Calendar.MINUTE] = 59
-        calendar[Calendar.SECOND] = 59
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.timeInMillis
-    }
-
-    /**
-     * Today's 00:00:00.000 in the default zone; getNextDayDate and getPreviousDayDate build on it.
-     */
-    fun getTodaysTime(): Long {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.timeInMillis
-    }
+    fun getTodaysMidnightTime(): Long = getLastSecondOfDay(getCurrentTime())
+
+    /**
+     * Today's 00:00:00.000 in the default zone, the same value getNextDayDate and
+     * getPreviousDayDate give for 0.
+     */
+    fun getTodaysTime(): Long = getStartOfDay(getCurrentTime())
 
 
 
